The location helper keeps the latest successful fix, but the rest of the app can only poll it. Nothing is told when a fix or a failure arrives, so a screen that needs a position has to guess when to read it. requestLocation also sounds like it asks for a position, yet it only swaps the client's callback, and the next result still waits for the 30 s tick. Screens should be able to subscribe to results, successful or failed, and to ask once for a fresh fix that promptly reaches them.

Today the enum builds one AMapLocationClient in init and hands it a fresh LocationListener. That listener formats and logs every result. On error code 0 it calls setLastLocation, and on any other code it logs the code and errInfo. Nothing else happens. The only way a caller learns about a position is getLastLocation. The teacher-need activity, for example, reads it at whatever moment it happens to run and may get null if the first good fix has not come in yet.

That is the gap. The client runs in continuous mode with a 30000 ms interval, so results arrive on their own schedule, and there is no way for a screen to be called back when one arrives. Failures are worse: an error code is logged and then dropped, so a caller cannot tell "no fix yet" from "locating keeps failing". A screen that wants to show a spinner and then a position, or an error message, has nothing to hook into.

requestLocation makes this more confusing. Its name promises a request, but its body only checks isStarted and calls setLocationListener(new LocationListener()) on a running client. It neither starts the client nor forces a fix. The comment above it already admits that results still come on the 30 s interval. On top of that, each call hands the client another listener object. AMap clients probably keep registered listeners in a list, so every call likely adds one more logger, and the same fix would then be logged and stored more than once.

So I want two things. Callers should be able to subscribe to every result. Callers should also be able to ask for one fresh result and get it handed back to them once. Both should reuse the logging and storing path that already exists, so a subscriber never sees a fix before lastLocation reflects it.

The first step is to stop creating listener objects on demand. I'll keep a single final LocationListener in a field, set it on the client in init, and never hand the client another one. That removes the duplicate-listener risk at its root. It is cleaner than removing the old listener before adding a new one, which the current shape of requestLocation would suggest.

For subscribers I'll keep two lists of the SDK's own AMapLocationListener type. One holds lasting listeners and the other holds one-shot callbacks. Reusing the SDK interface means callers need no new type, and any class that already implements it for a map view can subscribe directly. Both lists are CopyOnWriteArrayList. A subscriber may well remove itself from inside onLocationChanged, and a one-shot callback may ask again from inside its own callback. Copy-on-write iteration walks a snapshot, so neither case throws. Callbacks probably arrive on the main looper anyway, but the lists stay safe if a screen registers from another thread. addLocationListener ignores null and duplicates, and removeLocationListener drops the listener from both lists.

Dispatch happens inside onLocationChanged, after the existing if/else and still inside the null check. Every non-null result reaches subscribers, failed ones included, and a null result still does nothing, as now. Because setLastLocation runs in the success branch before dispatch, a subscriber that calls getLastLocation from its callback sees the same fix it was handed. Lasting listeners are called first, then one-shot callbacks. Each one-shot callback is called only if removing it from the list succeeds, so it cannot fire twice even if two results overlap.

For an actual fresh fix, requestLocation on a running client will call stopLocation and then startLocation. Starting the client in continuous mode triggers a locate right away and then resumes the interval, so the next result arrives promptly instead of up to 30 s later. As a side effect the interval counts again from that fix, and the comment has to say so. I considered starting a second one-shot client for this. That would mean a second option set, a second lifecycle and a second place to log, all to duplicate what the running client already does.

A stopped client is a deliberate case. ApplyStudentNeedActivity calls stopLocate, presumably to save power when it no longer needs updates, so requestLocation must not quietly restart a client someone has stopped. As now, it does nothing when the client is null or not started.

The one-shot variant is an overload, requestLocation taking a callback, and it returns boolean. When the callback is null, the client is null, or the client is stopped, nothing can answer, so it returns false and stores nothing. A callback parked in a list that never fires would leak the screen that owns it. Otherwise it adds the callback once, calls requestLocation, and returns true. The no-argument requestLocation keeps its signature, so existing callers still compile. The only thing they notice is that the call now yields a prompt result instead of only swapping a listener.

Two concrete cases. Suppose a screen has subscribed and a result arrives with error code 0 at some latitude. Today only lastLocation changes and the screen hears nothing. With the change, the log and lastLocation are the same as before, and then the screen's onLocationChanged receives that same AMapLocation. Now suppose a result arrives with error code 12. Today two log lines are written and the result is gone. With the change, the same two lines are written, lastLocation keeps its previous value, and the subscriber receives the failed AMapLocation and can read getErrorCode and getErrorInfo itself.

There are a few edge cases. An object registered both as a lasting listener and as a one-shot callback is called twice for the same result, once in each role, which seems the honest reading of what it asked for. A listener that throws aborts the rest of the dispatch for that result. I am leaving that unguarded rather than swallowing exceptions, so faults in screens stay visible. Calling requestLocation repeatedly in quick succession restarts the client each time. That is acceptable for an explicit request, and it no longer stacks listeners.

The comments have to follow. The header should mention that every non-null result is handed to subscribers and one-shot callbacks. The comment on requestLocation currently says it only passes a fresh listener and that results still wait for the interval, and both claims become false. The inner class note should mention dispatch. getLastLocation's note stays true, but it can point pollers at subscribing instead. Two imports are needed, java.util.List and java.util.concurrent.CopyOnWriteArrayList.

A test should pin several things down. A lasting listener receives both a success and a failure, in that order. A one-shot callback receives exactly one result and not the second. getLastLocation already equals the delivered fix inside the callback. requestLocation with a callback returns false and never calls back when the client is stopped. Repeated requestLocation calls do not produce duplicate deliveries of a single fix.

@@ -2,8 +2,10 @@
  * Holds one AMap location client for the whole app through an enum singleton. init must run first:
  * it builds the client in continuous, high-accuracy mode with addresses, a 30 s interval and no
  * cached fixes, then starts it. The listener logs each result, and only successful fixes are
- * stored for getLastLocation. startLocate, stopLocate and requestLocation do nothing while the
- * client is null, that is, before init.
+ * stored for getLastLocation. Every non-null result, successful or not, is then handed to the
+ * listeners added through addLocationListener and to the one-shot callbacks passed to
+ * requestLocation. startLocate, stopLocate and requestLocation do nothing (the callback form
+ * returns false) while the client is null, that is, before init.
  */
 package com.zendenor.edu.support.utils;
 
@@ -16,7 +18,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @describe 定位工具类
@@ -31,11 +35,28 @@
 
   private AMapLocation lastLocation;
 
+  /**
+   * The single callback handed to the client, so repeated requests never register it twice.
+   */
+  private final LocationListener mListener = new LocationListener();
+
+  /**
+   * Listeners that receive every result until they are removed.
+   */
+  private final List<AMapLocationListener> mLocationListeners =
+      new CopyOnWriteArrayList<AMapLocationListener>();
+
+  /**
+   * Callbacks that receive only the next result and are then dropped.
+   */
+  private final List<AMapLocationListener> mOnceListeners =
+      new CopyOnWriteArrayList<AMapLocationListener>();
+
   //初始化定位
   public void init(Context context) {
     mLocationClient = new AMapLocationClient(context);
     //设置定位回调监听
-    mLocationClient.setLocationListener(new LocationListener());
+    mLocationClient.setLocationListener(mListener);
     //初始化AMapLocationClientOption对象
     AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
     //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
@@ -79,18 +100,52 @@
   }
 
   /**
-   * Only passes a fresh listener to a running client. It does not start the client or ask for an
-   * immediate fix, so results still arrive on the 30 s interval.
+   * Adds a listener that receives every later result, failed ones included, until it is removed.
+   * Adding the same listener twice has no extra effect.
+   */
+  public void addLocationListener(AMapLocationListener listener) {
+    if (null == listener || mLocationListeners.contains(listener)) return;
+    mLocationListeners.add(listener);
+  }
+
+  /**
+   * Removes a listener, whether it was added as a lasting listener or as a one-shot callback.
+   */
+  public void removeLocationListener(AMapLocationListener listener) {
+    if (null == listener) return;
+    mLocationListeners.remove(listener);
+    mOnceListeners.remove(listener);
+  }
+
+  /**
+   * Asks a running client for a fresh fix now instead of waiting for the next 30 s tick. The
+   * client is restarted, so the continuous interval counts again from this fix. A stopped client
+   * is left stopped.
    */
   public void requestLocation(){
     if (null == mLocationClient) return;
     if (mLocationClient.isStarted()) {
-      mLocationClient.setLocationListener(new LocationListener());
-    }
-  }
-
-  /**
-   * Declared as an inner class so callbacks can store fixes on INSTANCE through setLastLocation.
+      mLocationClient.stopLocation();
+      mLocationClient.startLocation();
+    }
+  }
+
+  /**
+   * Like requestLocation, and hands the next result, successful or not, to callback once.
+   * Returns false and keeps nothing when there is no running client to answer.
+   */
+  public boolean requestLocation(AMapLocationListener callback) {
+    if (null == callback || null == mLocationClient || !mLocationClient.isStarted()) return false;
+    if (!mOnceListeners.contains(callback)) {
+      mOnceListeners.add(callback);
+    }
+    requestLocation();
+    return true;
+  }
+
+  /**
+   * Declared as an inner class so callbacks can store fixes on INSTANCE through setLastLocation
+   * and pass every non-null result on through dispatch.
    */
   private class LocationListener implements AMapLocationListener {
     @Override
@@ -129,12 +184,14 @@
               + aMapLocation.getErrorCode() + ", errInfo:"
               + aMapLocation.getErrorInfo());
         }
+        dispatch(aMapLocation);
       }
     }
   }
 
   /**
-   * Null until the first fix with error code 0 arrives.
+   * Null until the first fix with error code 0 arrives. Callers that need each result as it
+   * comes should use addLocationListener instead of polling this.
    */
   public AMapLocation getLastLocation() {
     return lastLocation;
@@ -143,4 +200,19 @@
   public void setLastLocation(AMapLocation lastLocation) {
     this.lastLocation = lastLocation;
   }
+
+  /**
+   * Hands a result to the lasting listeners first, then to the one-shot callbacks, each of which
+   * is dropped before it is called so it cannot fire twice.
+   */
+  private void dispatch(AMapLocation location) {
+    for (AMapLocationListener listener : mLocationListeners) {
+      listener.onLocationChanged(location);
+    }
+    for (AMapLocationListener callback : mOnceListeners) {
+      if (mOnceListeners.remove(callback)) {
+        callback.onLocationChanged(location);
+      }
+    }
+  }
 }
